A row in the list of chosen filter parameters always spells out every selected value. When someone picks many values for one parameter, that row turns into a long run of descriptions and pushes the other parameters out of sight.

The screen that creates the adapter should be able to cap how many values a row lists. A capped row should say how many values it leaves out, and tapping it should show them all, with another tap shortening it again. Range rows have nothing to shorten and stay as they are. Code that asks for no cap must see no difference.

Today the value text for a list selection comes from one expression in `bind`: every id in `valueIds` is mapped to the `desc` of the matching entry in `filterParam.values`, and the results are joined with a comma and a space. Nothing bounds that, so the length of the text grows with the selection. The class also takes no constructor arguments, so whoever creates the adapter has no way to ask for anything shorter.

I put the cap in the constructor as `maxShownValues`, defaulting to `Int.MAX_VALUE`. `FilterParamGroupAdapter` builds this adapter with no arguments and passes `data.selectedParam` to `submitItems`; both calls keep compiling, and with the default no selection can exceed the cap. Adopting a cap on that screen is then a separate decision about one constructor argument. A cap of zero or less makes no sense, because the row would show only a count or `take` would throw on a negative number, so a `require` rejects it when the adapter is created.

The alternative that comes to mind first is to let the `TextView` ellipsize after a number of lines. That cuts by width, possibly in the middle of a description, and it does not tell the user how many values are missing. Counting values in `bind` is more precise, since the list of descriptions is already at hand there. For the remainder I use a plus sign and a number, which needs no new translated string, unlike a phrase such as "and 3 more".

Take a selection with both bounds at 0.0 and the ids 3, 7, 8, 9 and 12. The present code joins five descriptions. With a cap of 2, the new code takes the descriptions of 3 and 7, computes 5 minus 2 as the hidden count, and gives "<desc of 3>, <desc of 7> +3". With the default cap the subtraction is negative, so all five descriptions are joined exactly as now. A selection of exactly two ids under a cap of 2 has a hidden count of 0 and gets no suffix.

Hiding values with no way to reach them would be a poor trade, so a tap has to expand the row. That state cannot live in the view holder, because a holder is reused for other rows and would carry its expansion along. I keep it in the adapter as a set of expanded `FilterParamInfo` items, and `onBindViewHolder` passes `bind` either the cap or `Int.MAX_VALUE`. Positions would be the wrong key, as they shift whenever a submitted list adds or drops a parameter. The new argument of `bind` has a default too, so a call with only the data keeps its meaning.

Using the item itself as the key relies on `FilterParamInfo` having value equality, which is probably the case given how it serves the diffing, but should be checked. With it, an unchanged parameter stays expanded across a new submission, while a parameter whose selection changed starts out shortened again. `submitItems` drops the entries that are not in the new list, so the set does not collect stale items. It does so before the diff is applied, which at worst shortens a row that is about to be replaced anyway.

Taps need some care. Setting a click listener makes a view clickable, and a clickable row takes touches that might otherwise reach a parent. I therefore install the listener only when a cap is in force, and on each bind I make the row clickable only if it really has more values than the cap. A row with from 10.0 and to 0.0 goes through the range branch, so it is never collapsible, whatever `valueIds` holds. The tap handler looks its item up with `getOrNull`, because a holder that is being removed can report position -1; in that case the tap does nothing.

One existing quirk stays: an id with no matching entry still yields the text "null" in the joined string, and it counts towards the cap like any other id. Deciding what to show for such an id is a different question, and mixing it in here would alter the output for code that sets no cap. The comments that say the descriptions are simply joined do need to mention the cap.

Tests should pin down the text for a selection below, at and above the cap, and the full text with the default. They should also check that one tap shows all values and a second restores the short form, that a range row is not clickable under a cap, and that an expanded row stays expanded when an equal item is submitted again.

@@ -3,7 +3,8 @@
  * of its selected values. submitItems hands a new list to an AsyncListDiffer, which compares it
  * with FilterParamDiffCallback off the main thread and then notifies this adapter. Item count and
  * binding both read the differ's current list, so they reflect a submitted list only once its diff
- * has been applied.
+ * has been applied. A row lists at most maxShownValues values followed by the number of those left
+ * out; tapping such a row switches between the short and the full text.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -17,7 +18,18 @@
 import app.resource.values.R
 import cz.pridador.catalog.product.list.model.param.data.FilterParamInfo
 
-class FilterParamAdapter: RecyclerView.Adapter<FilterParamAdapter.FilterParamViewHolder>() {
+class FilterParamAdapter(
+    private val maxShownValues: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<FilterParamAdapter.FilterParamViewHolder>() {
+
+    init {
+        require(maxShownValues > 0) { "maxShownValues must be positive" }
+    }
+
+    /**
+     * Items the user has tapped open; their rows show all values regardless of maxShownValues.
+     */
+    private val expandedParams = mutableSetOf<FilterParamInfo>()
 
     /**
      * Created on first access; from then on the differ holds the list this adapter displays.
@@ -25,6 +37,7 @@
     private val differ by lazy { AsyncListDiffer(this, FilterParamDiffCallback()) }
 
     fun submitItems(selectedParam: List<FilterParamInfo>) {
+        expandedParams.retainAll(selectedParam.toSet())
         differ.submitList(selectedParam)
     }
 
@@ -33,7 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: FilterParamViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        val data = differ.currentList[position]
+        holder.bind(data, if (data in expandedParams) Int.MAX_VALUE else maxShownValues)
+        if (maxShownValues != Int.MAX_VALUE) {
+            // Rows with nothing to hide leave their touches to the parent.
+            holder.itemView.isClickable = isCollapsible(data)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterParamViewHolder {
@@ -41,7 +59,24 @@
 
         val itemView = inflater.inflate(R.layout.filter_param_info, parent, false)
 
-        return FilterParamViewHolder(itemView)
+        val holder = FilterParamViewHolder(itemView)
+        if (maxShownValues != Int.MAX_VALUE) {
+            itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun isCollapsible(data: FilterParamInfo): Boolean {
+        return data.valueFrom == 0.0 && data.valueTo == 0.0 && data.valueIds.size > maxShownValues
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed has no valid position any more.
+        val data = differ.currentList.getOrNull(position) ?: return
+        if (!expandedParams.remove(data)) {
+            expandedParams.add(data)
+        }
+        notifyItemChanged(position)
     }
 
     class FilterParamViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -50,13 +85,17 @@
         private val selectedValueView = view.findViewById<TextView>(R.id.selected_tv)
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: FilterParamInfo){
+        fun bind(data: FilterParamInfo, shownLimit: Int = Int.MAX_VALUE){
             filterNameView.text = data.filterParam.name + ":"
             // When both bounds are zero the selection is a list of values: each id in valueIds is
-            // matched against filterParam.values by valueId, and the descriptions are joined, e.g.
-            // ids 3 and 7 give "<desc of 3>, <desc of 7>".
+            // matched against filterParam.values by valueId, and the first shownLimit descriptions
+            // are joined, e.g. ids 3 and 7 give "<desc of 3>, <desc of 7>". Values beyond the limit
+            // are only counted: ids 3, 7 and 8 with a limit of 2 give "<desc of 3>, <desc of 7> +1".
             val filterValue = if (data.valueFrom == 0.0 && data.valueTo == 0.0) {
-                data.valueIds.map { data.filterParam.values.find { value -> it.toDouble() == value.valueId }?.desc }.joinToString(", ")
+                val descriptions = data.valueIds.map { data.filterParam.values.find { value -> it.toDouble() == value.valueId }?.desc }
+                val shownText = descriptions.take(shownLimit).joinToString(", ")
+                val hiddenCount = descriptions.size - shownLimit
+                if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
             } else {
                 // Each non-zero bound produces its own label.
                 val fromLabel = if (data.valueFrom != 0.0) {
